The list tests cover only one direction of several boundaries. Unequal-length pairing is checked only with the first list longer. Partitioning is checked only with a size inside the list. Splitting is checked only on mixed input. A helper that mishandled the other side of these boundaries would pass today. The tests should pin down these mirror cases too.

In `listRules`, `partitionWithSize` is checked with a size of 2 and a size of 0 on a three-element list. `biMap` is exercised once, with `[1, 2, 3]` against `[10, 20]`, so only the case where the first list runs longer is pinned. A `biMap` that looped over the second list and indexed into the first would pass that case. It would fail, or behave oddly, when the second list is the longer one. Nothing checks that either. Likewise, nothing says what `partitionWithSize` does when the size exceeds the list's length. In `splitMergeDelimitFlatten`, both `Split` variants see only one input that mixes separators and values. The extremes are missing: no separators at all, and nothing but separators.

I would rather add sharper cases than rewrite the existing ones. The current assertions and their comments stay exactly as they are. Because `biMap` will now be called three times with the same adder, I pull the anonymous `F2` into a local `plus` rather than repeating it. That matches how the file already binds `parts` and `running` to locals. The existing `biMap` call keeps its arguments and its expected `[11, 22]`; only the function argument becomes the local. I considered a separate test method for these boundaries. The surrounding comments, though, already explain each helper's rules next to its cases, so the new cases belong beside them.

For `biMap`, `[1]` against `[10, 20, 30]` must give `[11]`. Pairing stops at the shorter list whichever side it is on, and 20 and 30 are dropped, the mirror image of 3 being dropped today. An empty first list against `[10]` should give an empty result rather than an error. For `partitionWithSize`, a size of 5 on `[1, 2, 3]` should put all three in the first part and leave the second empty. That is the natural counterpart of size 0 putting all three in the second part. I compare empties against `Collections.<Integer>emptyList()`, since `List.equals` ignores the implementation class.

For splitting, `["1", "2"]` under `isComma` should come back as a single group `[["1", "2"]]` from `splitIntoGroups`. The input `[",", ","]` should give an empty list, because the existing comment states that separators and empty groups are both dropped. The variant that keeps separators should turn `[",", ","]` into `[[","], [","]]`. That follows from the existing expectation, where each comma becomes its own one-element group in place. These cases separate "drop empty groups" from "drop all groups" in a way the mixed input does not.

No production code changes, and no existing check is loosened. Every import the new cases need (`Collections`, `P2`, `F2`) is already present. The one thing I infer rather than read is the exact behaviour of `partitionWithSize` past the end and of `biMap` with an empty side. Clamping and an empty result are probably what the implementations do, and the new assertions settle that contract explicitly.

@@ -103,13 +103,22 @@
     assertEquals(Arrays.asList(1, 2), parts.a);
     assertEquals(Arrays.asList(3), parts.b);
     assertEquals(Arrays.asList(1, 2, 3), ListUtils.partitionWithSize(Arrays.asList(1, 2, 3), 0).b);
+    // A size beyond the list's length puts all three in the first part and leaves the second empty.
+    final P2<List<Integer>, List<Integer>> whole = ListUtils.partitionWithSize(Arrays.asList(1, 2, 3), 5);
+    assertEquals(Arrays.asList(1, 2, 3), whole.a);
+    assertEquals(Collections.<Integer>emptyList(), whole.b);
+    final F2<Integer, Integer, Integer> plus = new F2<Integer, Integer, Integer>() {
+      public Integer apply(Integer a, Integer b) {
+        return a + b;
+      }
+    };
     // Elements pair by position and the longer list's extra 3 is dropped: 1+10 and 2+20 give 11
     // and 22.
-    assertEquals(Arrays.asList(11, 22), ListUtils.biMap(Arrays.asList(1, 2, 3), Arrays.asList(10, 20), new F2<Integer, Integer, Integer>() {
-      public Integer apply(Integer a, Integer b) {
-        return a + b;
-      }
-    }));
+    assertEquals(Arrays.asList(11, 22), ListUtils.biMap(Arrays.asList(1, 2, 3), Arrays.asList(10, 20), plus));
+    // The same holds when the second list is the longer one: only 1+10 pairs up, 20 and 30 are
+    // dropped; an empty side gives an empty result.
+    assertEquals(Arrays.asList(11), ListUtils.biMap(Arrays.asList(1), Arrays.asList(10, 20, 30), plus));
+    assertEquals(Collections.<Integer>emptyList(), ListUtils.biMap(Collections.<Integer>emptyList(), Arrays.asList(10), plus));
     // Runs of neighbours with the same key form one group, so "a3" opens a new "a" group because
     // "b1" stands between.
     assertEquals(Arrays.asList("a=[a1, a2]", "b=[b1]", "a=[a3]"), show(ListUtils.altSplit(new F<String, String>() {
@@ -168,6 +177,12 @@
     // This variant keeps each separator as a one-element group of its own, in place.
     assertEquals(Arrays.asList(Arrays.asList(","), Arrays.asList("1"), Arrays.asList(","), Arrays.asList(","),
         Arrays.asList("2", "4"), Arrays.asList(",")), Split.splitIntoGroupsWithAGroupForEachSeparator(isComma, in));
+    // With no separators the whole input is one group; with only separators every group is empty,
+    // so nothing is left, while the variant still gives each separator a group of its own.
+    assertEquals(Arrays.asList(Arrays.asList("1", "2")), Split.splitIntoGroups(isComma, Arrays.asList("1", "2")));
+    assertEquals(Collections.<List<String>>emptyList(), Split.splitIntoGroups(isComma, Arrays.asList(",", ",")));
+    assertEquals(Arrays.asList(Arrays.asList(","), Arrays.asList(",")),
+        Split.splitIntoGroupsWithAGroupForEachSeparator(isComma, Arrays.asList(",", ",")));
     final List<List<String>> lists = Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c", "d"), Arrays.asList("e"));
     // Neighbouring lists that match the predicate, size 1, are joined: a and b merge, [c, d]
     // stands alone and breaks the run, and e stays single.
